When a test lets a list sit at its end, the only thing it gets back is the page numbers the app asked for. Reading them also empties the stand-in server's log, so the test loses the requests themselves. It cannot check what else was sent with each page, such as whether the language chosen with setLanguage reached the server for page 2 as well as page 1. Tests should be able to get those paging requests in the order they were served and read any query parameter from them. What pagesAskedAtTheEnd returns today must stay exactly the same.

The base class drives the app's lists against the stand-in server. pagesAskedAtTheEnd keeps the last row selected through eight layout passes. Each pass idles the main looper eight times, then walks over StandInServer.served(). For every request it runs the pattern "page=(\d+)" and keeps only the matched number. Its own comment says it returns the pages asked for since the stand-in's log was last read, so reading served() probably consumes the log. Once the helper has run, the raw requests are gone and all a test has left is a list of integers.

That is the gap. Several tests call setLanguage("en") or setLanguage("in") and then assert on pagesAskedAtTheEnd, for example that the result is [1, 2]. A request for page 2 that forgot the language, or any other parameter, would still pass, because the test never sees anything but the page number. A test that wants to look at the whole request has no way to get it through the base class. Reading served() again after the helper returns finds nothing, since the log has already been drained.

I want to split the helper into its two jobs. The first job is scrolling and collecting. A new requestsAskedAtTheEnd(ListView) does the same eight passes, the same setSelection on getCount() - 1, the same layOut and the same idling. It keeps every served request that carries a page, in the order served() gave them, as strings. The second job is turning those requests into numbers. A new pagesOf(List<String>) applies the same pattern and returns the page numbers in order, skipping requests without one. pagesAskedAtTheEnd then becomes pagesOf(requestsAskedAtTheEnd(list)).

Its signature, its throws clause and its comment stay as they are. The call sites that take its result or ignore it keep compiling and get the same list. The collection loop keeps its for-each over StandInServer.served(), so whatever iterable or array type that returns still works without my having to know it.

The pattern moves into a private static final PAGE field instead of being compiled again for every request. It stays exactly "page=(\d+)", searched with find(). I considered changing it to the new parameter lookup, which anchors on "?" or "&". That would stop matching a key that merely ends in "page", so a request carrying only a parameter like "perpage=10" would no longer count as a page. Today it does count, and tests assert exact page lists, so I keep the old matching and only reuse the compiled pattern. requestsAskedAtTheEnd filters with the same PAGE, so the requests it keeps are exactly the ones that used to contribute a number, and pagesOf over them gives the old list.

For reading the other parameters I add parameter(String request, String name), next to text because both are small readers used inside assertions. It builds "[?&]" followed by Pattern.quote(name), then "=([^&#\s]*)". The quote keeps names with dots or brackets literal. The leading "?" or "&" keeps "page" from matching inside a longer key. The value stops at the next "&", a fragment or whitespace, so it works whether the log holds bare URIs or request lines with a protocol after the path. It returns null when the parameter is absent, so an assertion can tell a missing parameter from an empty one. An empty one gives "".

Take a log holding "GET /event?page=1&lng=en HTTP/1.1" and then "GET /event?page=2&lng=en HTTP/1.1". Today pagesAskedAtTheEnd gives [1, 2] and nothing else survives. With the change it still gives [1, 2]. requestsAskedAtTheEnd would instead give both strings, and parameter on the second one with "lng" gives "en". If the second request had been "GET /event?page=2 HTTP/1.1", parameter gives null and the test can fail on it. A request for an image or a detail without "page=" is skipped by both helpers, as it is skipped today.

A few edge cases. pagesOf accepts any list, including one a test assembled or filtered itself, so it keeps its own find() check instead of trusting that every entry carries a page. With an empty log, both helpers return empty lists, just as pagesAskedAtTheEnd returns an empty list today. The language key the app uses is not something this base class knows, so I name no parameter. Tests pass the name they expect.

Nothing outside this class has to change. A test for the new helpers would run a paged list after setLanguage and take requestsAskedAtTheEnd. It should check that pagesOf on that result equals what pagesAskedAtTheEnd reports on a fresh run. It should also check that parameter returns the chosen language for every page and null for a name the request lacks.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The page number in a request for a list page. */
+    private static final Pattern PAGE = Pattern.compile("page=(\\d+)");
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -39,6 +42,16 @@
     /** Lets the main looper run until the app's background loads have delivered what is asked. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The value of one query parameter in a request the stand-in served, or null when the
+     * request does not carry it.
+     */
+    public static String parameter(String request, String name) {
+        Matcher value = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#\\s]*)")
+                .matcher(request);
+        return value.find() ? value.group(1) : null;
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -68,7 +81,15 @@
      * the bottom does, and returns the pages asked for since the stand-in's log was last read.
      */
     public static List<Integer> pagesAskedAtTheEnd(ListView list) throws Exception {
-        List<Integer> pages = new ArrayList<Integer>();
+        return pagesOf(requestsAskedAtTheEnd(list));
+    }
+
+    /**
+     * Does what pagesAskedAtTheEnd does, but returns the whole requests that asked for a page,
+     * in the order they were served, so a test can also check what else was sent with them.
+     */
+    public static List<String> requestsAskedAtTheEnd(ListView list) throws Exception {
+        List<String> requests = new ArrayList<String>();
         for (int pass = 0; pass < 8; pass++) {
             list.setSelection(list.getCount() - 1);
             layOut(list);
@@ -77,10 +98,21 @@
                 Thread.sleep(25);
             }
             for (String request : StandInServer.served()) {
-                Matcher page = Pattern.compile("page=(\\d+)").matcher(request);
-                if (page.find()) {
-                    pages.add(Integer.valueOf(page.group(1)));
+                if (PAGE.matcher(request).find()) {
+                    requests.add(request);
                 }
+            }
+        }
+        return requests;
+    }
+
+    /** The page numbers of the given requests, in order, skipping requests that carry none. */
+    public static List<Integer> pagesOf(List<String> requests) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (String request : requests) {
+            Matcher page = PAGE.matcher(request);
+            if (page.find()) {
+                pages.add(Integer.valueOf(page.group(1)));
             }
         }
         return pages;
